Silent and console installs validate the instance setup choice from a response file, but the check leans on values that the interactive flow normally supplies. If the response file leaves out the "instance list is empty" flag, validation crashes on a null value instead of reporting a clear error. Values with stray blanks around them, such as "true " or " NO_INSTANCE", are rejected. An instance name or choice that differs only in case passes, but is then handed on exactly as typed. Validation should work from a response file alone, decide emptiness from the DB2 copy when the flag is missing, and pass on accepted values in their exact spelling.

Today install reads three variables through resolveProperties: the choice, the instance name and the flag `$INSTANCE_SETUP_INSTANCE_LIST_EMPTY$`. Outside GUI mode it branches straight on `empty.equalsIgnoreCase("true")`. That flag is probably set by the interactive instance list panel. A silent response file written by hand, or one recorded on another machine, can easily leave it out. When it is missing, getVar probably returns null, and install fails with a NullPointerException before any of the prepared messages is reported. Every other failure in this class goes through displayMessage, which logs "Unexpected error: " plus the message and exits with status 1. A missing flag is the one case that escapes that path.

The class already knows how to get the truth the flag stands for. validateInstanceName asks `DB2InstanceViper.getInstances` for the instances of the copy at `$DB2_COPY_LOCATION$`. So when the flag is absent, the sensible fallback is to treat the list as empty exactly when that copy has no instances. I keep the flag as the deciding value when it is present. Replacing it with the real list everywhere would change results for existing response files. For example, a file with flag "false", NO_INSTANCE, and a copy that has no instances passes today. If the real list decided, it would start failing with no.set.choice. The fallback covers only the case that crashes today and a blank flag, and anything else stays as it is.

To use the list for both decisions, I read it once. The instance lookup moves into a small getDB2Instances helper, called at the top of the non-GUI branch. Its result goes to a new isInstanceListEmpty and to the name lookup, so the copy is no longer queried inside the name check. GUI mode never reaches this branch, so the interactive flow still does no DB2 lookup here. The helper also turns a null result from getInstances into an empty array. The old code would have failed on `.length` in that case, and the empty array lets the fallback and the name lookup handle it like a copy without instances. Whether getInstances can really return null still has to be checked, but the guard costs nothing.

The second weakness is whitespace. Response files are edited by hand, and a value like "true " or " CONFIG_INSTANCE" is easy to produce. Every comparison in install is exact apart from case, so "true " counts as false and " CONFIG_INSTANCE" draws wrong.choice. I trim the three values as resolveProperties reads them, using a tiny static helper that leaves null as null. A flag that trims to an empty string counts as missing, which is the same situation as an absent variable. Trimming happens in GUI mode too, but nothing reads the fields there, so the interactive flow is unaffected.

The third weakness concerns what happens after a value passes. Choice and instance name are matched with equalsIgnoreCase, but nothing downstream is told which instance actually matched. Later actions probably use `$INSTANCE_SETUP_INSTANCE_NAME$` and `$INSTANCE_SETUP_CHOICE$` as given. Instance names on UNIX systems are case-sensitive user names, so "DB2INST1" passes validation here when the copy holds "db2inst1", and may fail later in a less readable way. The fix is to have the lookup return the matched name as the copy spells it, and to store that name back. A choice that passes is also stored back as "CONFIG_INSTANCE" or "NO_INSTANCE".

For those writes I use the bare variable names, "INSTANCE_SETUP_INSTANCE_NAME" and "INSTANCE_SETUP_CHOICE". That follows the existing write of "VALIDATION_RESULT", which uses no dollar signs, while reads use the `$...$` form. That convention is probably how VariableManagerProxy separates setting a variable from resolving an expression, but it still has to be checked against another action that writes a variable.

validateInstanceName becomes resolveInstanceName. It takes the array it is given and returns a String, the matched name or null, instead of a boolean. It is private and called only from install, so nothing outside depends on its signature. It keeps its first rule exactly. When the array is empty it reports "wrong.empty.option" through displayMessage, and outside GUI mode that exits before the caller can report "wrong.instance.name". It also returns null right away for a null or empty name. That is the result the old loop already gave, since equalsIgnoreCase against null or "" never matches a real name. It also skips instances whose getName is null, which the old loop would have failed on.

In install, the empty branch and the wrong.choice check keep their conditions and messages. Only the test that chooses the branch changes, from the raw flag to isInstanceListEmpty. The CONFIG_INSTANCE block now keeps the resolved name and reports wrong.instance.name when it is null. Otherwise it writes the name and the canonical choice. An else on that same if writes "NO_INSTANCE". It is safe there because, outside GUI mode, an invalid or null choice has already exited through displayMessage, as the existing comment says. The only choice that reaches the else is therefore some spelling of NO_INSTANCE.

Here is a concrete case. A response file sets the choice to "config_instance", the name to "DB2INST1", and no list flag, on a copy whose single instance is "db2inst1". Today empty is null, and install throws a NullPointerException on its first comparison. With the new lines, empty is null, so the copy decides. It has one instance, so the list is not empty. "config_instance" passes the choice check and resolveInstanceName returns "db2inst1". INSTANCE_SETUP_INSTANCE_NAME becomes "db2inst1", INSTANCE_SETUP_CHOICE becomes "CONFIG_INSTANCE", and VALIDATION_RESULT stays "true".

A second case has the flag "true " and an empty choice. Today "true ".equalsIgnoreCase("true") is false, so the non-empty branch runs. The choice "" is neither CONFIG_INSTANCE nor NO_INSTANCE, so the install exits with "wrong.choice". After trimming, the flag is "true", the empty branch accepts the empty choice, and validation passes, which is what the file meant.

Some behaviour deliberately stays the same. With the flag "false" and a copy without instances, CONFIG_INSTANCE still ends in "wrong.empty.option" and NO_INSTANCE still passes. With the flag "true", any non-empty choice is still "no.set.choice". In GUI mode, install still only sets VALIDATION_RESULT to "true" and returns. The one new effect there is that the trimmed values sit in the protected fields, which nothing reads in that mode. getRunMode, setRunMode and displayMessage are untouched. The public constants and the protected fields keep their names and types, so subclasses are unaffected.

The class header comment describes the flow step by step and would become wrong. It needs to mention the trimming, that the DB2 copy is read once and decides emptiness when the flag is missing, and that accepted values are stored back. The javadoc on the name check moves to resolveInstanceName and now also describes the returned spelling. The comment in front of the branch explains why the copy is read there.

Tests should pin down several things. A missing or blank flag with a copy that has instances must reach the choice check and not throw. A missing flag with an empty copy must accept only an empty choice and report "no.set.choice" for any other. A flag of "true " must be treated as "true". A name differing only in case must be accepted and then read back through `$INSTANCE_SETUP_INSTANCE_NAME$` in the copy's spelling. "no_instance" must come back as "NO_INSTANCE". An unknown name must still end with "wrong.instance.name". Because displayMessage calls System.exit outside GUI mode, these tests probably need a subclass that overrides displayMessage to record the message instead of exiting.

@@ -1,9 +1,12 @@
 /*
  * Checks the instance setup choice for silent and console installs. install sets VALIDATION_RESULT
  * to true, reads the choice, the instance name and the flag that marks the instance list as empty,
- * then finds the run mode. In GUI mode nothing is checked. Otherwise, an empty list allows only an
- * empty or null choice. A non-empty list needs CONFIG_INSTANCE or NO_INSTANCE, and CONFIG_INSTANCE
- * also needs an instance name that exists in the DB2 copy at $DB2_COPY_LOCATION$.
+ * with blanks around each value trimmed, then finds the run mode. In GUI mode nothing is checked.
+ * Otherwise the instances of the DB2 copy at $DB2_COPY_LOCATION$ are read once; when the flag is
+ * missing they decide whether the list is empty. An empty list allows only an empty or null choice.
+ * A non-empty list needs CONFIG_INSTANCE or NO_INSTANCE, and CONFIG_INSTANCE also needs an instance
+ * name that exists in that DB2 copy. A choice that passes is stored back in upper case, and a
+ * matched instance name in the spelling the DB2 copy uses.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -42,32 +45,66 @@
 	}
 
 	private void resolveProperties() {
-		choice = VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_CHOICE$");
-		instanceName = VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_INSTANCE_NAME$");
-		empty = VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_INSTANCE_LIST_EMPTY$");
+		choice = trimmed(VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_CHOICE$"));
+		instanceName = trimmed(VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_INSTANCE_NAME$"));
+		empty = trimmed(VariableManagerProxy.getInstance().getVar("$INSTANCE_SETUP_INSTANCE_LIST_EMPTY$"));
 	}
 
 	/**
-	 * Names are compared without case. When the copy has no instances, "wrong.empty.option" is
-	 * reported here; outside GUI mode that ends the process before the caller reports anything.
+	 * Values from a response file may carry stray blanks around them; null stays null.
 	 */
-	private boolean validateInstanceName(String instanceName) {
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the instances of the DB2 copy at $DB2_COPY_LOCATION$. A missing result counts as a copy
+	 * without instances.
+	 */
+	private DB2InstanceViper[] getDB2Instances() {
 		DB2InstanceViper[] db2Instances = DB2InstanceViper.getInstances(VariableManagerProxy.getInstance().getVar(
 				"$DB2_COPY_LOCATION$"));
+		if (db2Instances == null) {
+			return new DB2InstanceViper[0];
+		}
+		return db2Instances;
+	}
 
+	/**
+	 * The flag set during the interactive flow wins when it is present. A response file may leave
+	 * it out; then the list counts as empty exactly when the DB2 copy has no instances.
+	 */
+	private boolean isInstanceListEmpty(DB2InstanceViper[] db2Instances) {
+		if (empty == null || empty.length() == 0) {
+			return db2Instances.length == 0;
+		}
+		return empty.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Names are compared without case. Returns the name as the DB2 copy spells it, or null when no
+	 * instance matches. When the copy has no instances, "wrong.empty.option" is reported here;
+	 * outside GUI mode that ends the process before the caller reports anything.
+	 */
+	private String resolveInstanceName(DB2InstanceViper[] db2Instances, String instanceName) {
 		if (db2Instances.length == 0) {
 			String message = Messages.getFormatted("wrong.empty.option");
 			displayMessage(message);
-			return false;
+			return null;
+		}
+
+		if (instanceName == null || instanceName.length() == 0) {
+			return null;
 		}
 
 		for (int i = 0; i < db2Instances.length; i++) {
-			if (db2Instances[i].getName().equalsIgnoreCase(instanceName)) {
-				return true;
+			String name = db2Instances[i].getName();
+			if (name != null && name.equalsIgnoreCase(instanceName)) {
+				return name;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@Install
@@ -82,9 +119,13 @@
 		runMode = getRunMode();
 
 		if (GUI_MODE != runMode) {
+			// The DB2 copy is read once; its instances decide emptiness when the flag is missing
+			// and are searched for the instance name.
+			DB2InstanceViper[] db2Instances = getDB2Instances();
+
 			// When the list is empty, any non-empty choice is reported, since there is no instance
 			// to choose.
-			if (empty.equalsIgnoreCase("true")) {
+			if (isInstanceListEmpty(db2Instances)) {
 				if (!(choice == null || choice.equalsIgnoreCase(""))) {
 					String message = Messages.getFormatted("no.set.choice");
 					displayMessage(message);
@@ -100,10 +141,18 @@
 				// NO_INSTANCE needs no further check; only CONFIG_INSTANCE has to name an existing
 				// instance.
 				if (choice.equalsIgnoreCase("CONFIG_INSTANCE")) {
-					if (!validateInstanceName(instanceName)) {
+					String resolvedName = resolveInstanceName(db2Instances, instanceName);
+					if (resolvedName == null) {
 						String message = Messages.getFormatted("wrong.instance.name");
 						displayMessage(message);
+					} else {
+						// Later actions get the name as the DB2 copy spells it, not as typed.
+						VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_NAME", resolvedName);
+						VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_CHOICE", "CONFIG_INSTANCE");
 					}
+				} else {
+					// Any other choice has already ended the process above, so this is NO_INSTANCE.
+					VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_CHOICE", "NO_INSTANCE");
 				}
 			}
 		}
